The log says almost nothing about a DGN conversion. A background run records neither its file, its xref import mode nor how it ended, and a failure while resolving the chosen file is logged without a message. Make both traceable in the log, leaving conversion behaviour unchanged.

The run method calls convertDgnToDwg with a path and xRefImportMode, and its finally block cancels the progress. The user sees the progress vanish whether the call succeeds or throws, and nothing here logs the difference. An exception leaves the thread uncaught, so by default its stack trace probably lands only on standard error, without the file or the mode. The IOException handler does log, but it passes null as the message, so the record carries a stack trace and no hint of which file was chosen.

I log around the conversion itself, because that is where file, mode and outcome are all known. Logging in the code that starts the thread would only show that a run was requested. I catch RuntimeException and Error together, since a converter that may rest on native code can plausibly fail with a linkage error, and I rethrow the same object so the thread still ends as it does today. The progress is still cancelled in finally on every path.

Take /tmp/a.dgn with mode 1. Today a normal run logs nothing from these lines. Afterwards there is one INFO record, "DGN to DWG conversion of /tmp/a.dgn with xref import mode 1 started", and a second with the same beginning that ends in "returned after" and the milliseconds. If the call throws an IllegalStateException, the second record is SEVERE, says "failed after", and carries the exception. For the IOException case with that file, the null message becomes "Cannot resolve the chosen file /tmp/a.dgn".

I write "returned" and not "succeeded" on purpose: whether convertDgnToDwg reports some problems without throwing still has to be checked. The ribbon task executes the command with only "dgn", so the mode in the record also shows which value applies when none is given. A test should attach a handler to the logger of OdaConvertCommandInterpreter and pin down the levels, the path and mode in the text, the attached exception, and that the exception still leaves run.

@@ -108,7 +108,7 @@
                     dgnFile = null;
                 }
             } catch (IOException ex) {
-                Logger.getLogger(OdaConvertCommandInterpreter.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(OdaConvertCommandInterpreter.class.getName()).log(Level.SEVERE, "Cannot resolve the chosen file " + file, ex);
             }
 
         }
@@ -127,9 +127,21 @@
 
         @Override
         public void run() {
+            final Logger logger = Logger.getLogger(OdaConvertCommandInterpreter.class.getName());
+            final String conversion = "DGN to DWG conversion of " + dgnFile.getAbsolutePath()
+                    + " with xref import mode " + xRefImportMode;
+            final long start = System.nanoTime();
             // The finally block closes the progress even if the conversion throws.
             try {
+                logger.info(conversion + " started");
                 new OdaReferenceFactory().convertDgnToDwg(dgnFile.getAbsolutePath(), xRefImportMode);
+                // Says only that no exception was thrown.
+                logger.info(conversion + " returned after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            } catch (RuntimeException | Error ex) {
+                // Logged here because only this place knows the file and the mode; rethrown so
+                // that the thread still ends with the exception.
+                logger.log(Level.SEVERE, conversion + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", ex);
+                throw ex;
             } finally {
                 if (Objects.nonNull(progress)) {
                     progress.cancel();
